Every world that uses the Sber dimension generator gets the exact same room layout. Which structure a cell holds depends only on its grid coordinates, so the same cell always holds the same room, and a throne room or T-bank found in one world sits in the same spot in every other world. Pack makers should be able to opt in to layouts that vary with the world seed. Within one world the layout must stay stable across restarts and chunk load order. Existing dimension definitions that don't opt in must generate exactly as they do today.

Today `generateCell` turns the cell's start coordinates into grid coordinates with `Math.floorDiv`. It builds a `RandomSource` from `(long) gridX * 341873128712L ^ (long) gridZ * 132897987541L` and hands that to `pickStructure`. The comment above that line says it outright: the cell picks the same structure on every run and in every world. Determinism per cell is the point, because a cell must never disagree with itself. The "every world" part is a side effect of leaving the world seed out. Two players on two servers with different seeds walk the same rooms. The rare entries in `STRUCTURES`, such as `sber_throneroom` at 0.001 and `sber_tbank` at 0.004, are then at fixed coordinates that anyone can learn once and reuse.

I want an opt-in switch. When it is on, the world seed joins the per-cell seed, so the layout is still a pure function of the cell and stays stable across runs and chunk order. It differs from world to world. When it is off, nothing changes. The serialized form is the natural place for the switch, because that is how a dimension JSON configures this generator. The codec currently has a single `biome_source` field, and its javadoc says only the biome source is serialized.

I will add a second field, `use_world_seed`, read with `Codec.BOOL.optionalFieldOf("use_world_seed", false)`. Because it is optional with a default of false, every existing dimension file and every saved level that stores this generator still decodes, and to the same behaviour. This keeps compatibility with saved data. The codec needs `com.mojang.serialization.Codec`, which comes from the serialization library the file already imports `MapCodec` and `RecordCodecBuilder` from, so I add that import. The javadoc over `CODEC` has to be rewritten, since "only the biome source is serialized" becomes false.

The generator registration hands `SberChunkGenerator.CODEC` to the chunk generator registry, so the constant keeps its name and type. Other code may construct the generator directly with a single `BiomeSource`, so I keep that constructor and have it delegate to a new two-argument one with `false`. The new constructor stores the flag in a private final field. In the codec I use an explicit lambda instead of `SberChunkGenerator::new`. With two constructors, a method reference is inexact, and I don't want overload resolution against the `apply` variants to hinge on that. The getter lambda `g -> g.useWorldSeed` reads the private field, which is fine because the codec is declared inside the class.

I considered always mixing in the world seed instead of adding an option. That would silently reshuffle every existing Sber world the moment new chunks generate. Rooms next to already generated terrain would stop matching what a player expects from the old layout, and the file's own comment shows the fixed layout was a deliberate choice. A per-dimension flag keeps that choice as the default.

I also considered putting the seeding inside `buildSurface` and passing a seed down. But `generateCell` already has the `WorldGenRegion`, and `region.getSeed()` is available from it. A small private helper, `cellSeed(region, gridX, gridZ)`, keeps the existing mixing expression in one place, XORs in `region.getSeed()` only when the flag is set, and returns the long for `RandomSource.create`. The comment above the `RandomSource` line is rewritten to describe both modes, since its "in every world" claim only holds with the flag off.

Here are two examples. For the cell at grid (1, 0), the current code seeds with 1 × 341873128712 ^ 0, which is 341873128712. With the flag off, the helper computes the same 341873128712, so `pickStructure` sees the same `nextDouble()` and picks the same structure. With the flag on in a world whose seed is S, the seed becomes 341873128712 ^ S. For the origin cell, grid (0, 0), the current seed is 0. With the flag on it becomes S, so the origin room differs between worlds, while the one chunk that generates that cell still computes S on every run.

Edge cases: a world seed of 0 with the flag on reproduces the grid-only layout exactly, since XOR with zero is the identity. That is harmless and arguably expected. Negative grid coordinates already go through `floorDiv` and long multiplication, and XOR with a negative world seed is just as well defined, so there is no overflow concern beyond the wrapping the current expression already accepts. Template placement still uses `region.getRandom()` and the same `-31` Y, so only the structure choice per cell is affected. Corridors are placed unconditionally and do not change.

For visibility, `addDebugScreenInfo` will append ", world-seeded" inside the parentheses when the flag is on. With the flag off, the debug line reads exactly as it does today, so nothing observable changes for existing setups.

A test should pin down three things. Decoding a JSON object with only `biome_source` yields a generator whose per-cell picks match the old seeding formula. Decoding with `use_world_seed: true` gives picks that depend on the region seed and repeat exactly for the same seed and grid cell. Encoding and then decoding round-trips the flag.

@@ -1,5 +1,6 @@
 package net.fensarix.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,15 +35,25 @@
     private static final int ROOM_WIDTH = 11;
 
     /**
-     * Only the biome source is serialized. The grid layout is fixed in constants.
+     * The biome source and the seeding mode are serialized. The grid layout is fixed in constants.
+     * {@code use_world_seed} is optional and defaults to false, so existing dimension files keep
+     * the layout they always had.
      */
     public static final MapCodec<SberChunkGenerator> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource)
-            ).apply(instance, SberChunkGenerator::new));
+                    BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
+                    Codec.BOOL.optionalFieldOf("use_world_seed", false).forGetter(g -> g.useWorldSeed)
+            ).apply(instance, (source, seeded) -> new SberChunkGenerator(source, seeded)));
+
+    private final boolean useWorldSeed;
 
     public SberChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, false);
+    }
+
+    public SberChunkGenerator(BiomeSource biomeSource, boolean useWorldSeed) {
         super(biomeSource);
+        this.useWorldSeed = useWorldSeed;
     }
 
     @Override
@@ -110,10 +121,11 @@
         // cellStartZ is already a multiple of 12 here, so this equals it.
         int cellOriginZ = gridZ * CELL_HEIGHT;
 
-        // The seed comes only from grid coordinates, so a cell picks the same structure on every
-        // run and in every world, whichever chunk triggers it.
-        RandomSource rand =
-                RandomSource.create((long) gridX * 341873128712L ^ (long) gridZ * 132897987541L);
+        // With use_world_seed off, the seed comes only from grid coordinates, so a cell picks the
+        // same structure on every run and in every world, whichever chunk triggers it. With it on,
+        // the world seed is mixed in as well, so each world gets its own layout that is still
+        // stable across runs and chunk order.
+        RandomSource rand = RandomSource.create(cellSeed(region, gridX, gridZ));
 
         String structureName = pickStructure(rand);
         placeStructure(region, structureName, cellStartX, -31, cellOriginZ);
@@ -122,6 +134,18 @@
         // Z.
         int corridorPlacementX = cellStartX + ROOM_WIDTH;
         placeStructure(region, "sber_corridor", corridorPlacementX, -31, cellOriginZ);
+    }
+
+    /**
+     * Seed for one grid cell. Without the world seed this is the fixed grid-only value; with it,
+     * the world seed is XORed in so layouts differ between worlds.
+     */
+    private long cellSeed(WorldGenRegion region, int gridX, int gridZ) {
+        long seed = (long) gridX * 341873128712L ^ (long) gridZ * 132897987541L;
+        if (useWorldSeed) {
+            seed ^= region.getSeed();
+        }
+        return seed;
     }
 
     private void placeStructure(WorldGenRegion region, String name, int baseX, int baseY, int baseZ) {
@@ -206,6 +230,7 @@
 
     @Override
     public void addDebugScreenInfo(List<String> list, RandomState randomState, BlockPos pos) {
-        list.add("SberChunkGenerator (room/corridor grid)");
+        list.add("SberChunkGenerator (room/corridor grid"
+                + (useWorldSeed ? ", world-seeded" : "") + ")");
     }
 }
